With three fingers on the view, lifting one can make the next position reading come from the wrong finger, because the handler uses a pointer index that belonged to the previous event. The tracked position then jumps to another finger for one event and back again. Position readings should always follow the active pointer, however many fingers remain, so that dragging stays steady when a finger leaves.

getPointerX and getPointerY read the coordinate at activePointerIndex, and that field is filled in at the end of handleTouch by looking up activePointerId in the event that has just been handled. The index is therefore applied to the following event. An id keeps its meaning across events, but an index is only a position within one event. The event that announces a finger leaving still contains that finger, and the next one does not, so every pointer behind it moves down by one while the stored index stays put.

Take ids 0, 1 and 2 at x 100, 300 and 500, with activePointerId equal to 1 once the event for finger 0 lifting has been handled. The lookup in that event stores index 1. The next event holds only ids 1 and 2, so event.getX(1) returns 500, although the active finger is still at 300. After that event the lookup stores 0, and the reading goes back to 300. Nobody has moved, yet the position goes 200 pixels out and 200 back, which probably reaches the listener as two large drags. With the index resolved from the event being read, id 1 is found at 0 and the reading is 300 both times.

With two fingers the fault stays hidden by luck. The stored index 1 is out of range for the one remaining pointer, the read throws, and the catch falls back to event.getX(), which happens to be the right finger. That fallback only notices an index that is -1 or too large, never one that is valid but points at someone else. Subtracting one from the stored index when a lower pointer leaves would also work, but it relies on how pointers are ordered and leaves the getters dependent on which event came before. Looking up the id in the event passed in removes that dependence, and it also covers a direct call to either public getter.

The existing fallbacks have to survive. When activePointerId is INVALID_POINTER_ID I search for id 0, just as the assignment at the end of handleTouch does. When findPointerIndex returns -1 I use index 0, which is what event.getX() reads today. With the index always in range, the broad catch has no purpose and can go. activePointerIndex is public, so I keep assigning it exactly as now, including the -1, in case something else reads it. The comment above that assignment has to change, though, because the getters no longer depend on the field.

A test should feed the three-finger sequence and check that getPointerX gives 300 for the event after the lift, with a matching check on y. It should also cover a finger other than the active one leaving from a lower index, the two-finger case, which must still give the remaining finger, and an event that lacks the active id, which must still give the first pointer.

@@ -83,23 +83,25 @@
     }
 
     /**
-     * If the stored index is -1 or out of range, the indexed read throws and the first pointer's x
-     * is used instead.
+     * Finds the active pointer in the given event. Indices shift when another pointer leaves, so
+     * one taken from an earlier event may belong to a different finger; only the id is stable.
+     * Falls back to the first pointer when the id is missing from the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int id = activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0;
+        final int index = event.findPointerIndex(id);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * X of the active pointer in this event, or of the first pointer if the active one is missing.
      */
     public final float getPointerX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(findActivePointerIndex(event));
     }
 
     public final float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return event.getY(findActivePointerIndex(event));
     }
 
     public boolean isDragging() {
@@ -217,8 +219,8 @@
                 break;
         }
 
-        // findPointerIndex gives -1 when the id isn't in this event, which makes getPointerX and
-        // getPointerY fall back to the first pointer.
+        // This index is only valid for the event just handled, and is -1 when the id isn't in it.
+        // getPointerX and getPointerY look the pointer up again in the event they are given.
         activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
